When a subclass pairs a layout with a pager id that the layout does not contain, the constructor fails with a bare NullPointerException that gives no clue which ids or subclass were involved. Before that failure, the log should say which layout, which pager id and which class were used.

The constructor inflates the layout from `getLayoutResId()`. It then looks up the pager with `getViewPagerResId()` and calls `setOffscreenPageLimit(4)` on the result without checking it. Both getters are protected, and the comment above them notes that subclasses override them. So the likely mistake is a subclass that supplies a new layout but keeps the default `R.id.viewpager`, or the reverse. In that case `findViewById` returns null, and the very next line throws a NullPointerException. Its stack trace names only this constructor, not the ids or the subclass.

I want the failure itself to stay exactly as it is. Callers and subclasses may rely on construction failing loudly, and diagnostics should not turn a crash into a half-built object. I therefore only log an error at `Log.e` when the lookup yields null, and then let the existing `setOffscreenPageLimit` call fail as before. Throwing a different exception type or skipping the call would change behaviour, and that is beyond a diagnostics fix.

The log needs both resource ids. I keep each getter result in a local and use the local for inflating and for the lookup. I call `getViewPagerResId()` after inflating, as today, so the getter call order is unchanged. I print the ids in hex because that is how they show up in the generated R class and in tooling. I add `getClass().getName()` so a subclass with overridden getters identifies itself. The class gains a `TAG` constant and an import of `android.util.Log`, which is part of the platform the file already builds against. A case the log does not cover is a view that has the id but is not a ScrollViewPager. That fails at the assignment with a ClassCastException, which already names both types.

Take a subclass that overrides only `getLayoutResId()`, with a layout lacking `R.id.viewpager`. Today it produces just the NullPointerException. With the logging, it first writes an error line naming both ids and the subclass name, and then throws the same exception. A default instance with the stock layout writes nothing new. A test could construct a subclass with a mismatched id and assert that the NullPointerException still propagates.

@@ -6,6 +6,7 @@
 package com.tuya.smart.scene.main.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,12 +27,23 @@
      */
     private WeakReference<Activity> activityWeakReference;
 
+    private static final String TAG = "SceneDevListManager";
+
     public SceneDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
         // Both resource getters run inside the constructor, so a subclass override runs before
         // that subclass's own fields are set.
-        mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(getLayoutResId(), null);
-        mViewPager = mContentView.findViewById(getViewPagerResId());
+        int layoutResId = getLayoutResId();
+        mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(layoutResId, null);
+        int viewPagerResId = getViewPagerResId();
+        mViewPager = mContentView.findViewById(viewPagerResId);
+        if (mViewPager == null) {
+            // Report the ids involved before the call below fails, since an override may pair a
+            // layout with a pager id it does not contain.
+            Log.e(TAG, "no ScrollViewPager with id 0x" + Integer.toHexString(viewPagerResId)
+                    + " in layout 0x" + Integer.toHexString(layoutResId)
+                    + " for " + getClass().getName());
+        }
         // The pager keeps up to four pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(4);
     }
